A cross product built with this class is always computed and reported in the axes of its first vector. The second vector is observed in those axes. When the second vector's axes are the ones that matter downstream, the only choice is to wrap the result in a further axes transformation. That adds a layer to every evaluation and moves the second vector back into the axes it started in. Users should be able to choose which of the two vectors supplies the result's axes, without swapping the operands, which would flip the sign.

Today `createEvaluator` makes one fixed choice. It asks vector one for its own evaluator. It builds the evaluator for vector two through `GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(getVectorTwo(), getVectorOne(), group)`, which observes vector two in vector one's axes. The nested `Evaluator` crosses the two Cartesians, so both are in the same axes when `vOne.cross(vTwo)` runs. `getDefinedInIntervals` then reports `m_vectorOneEvaluator.getDefinedInIntervals()`. Nothing in the class lets a caller ask for vector two's axes instead. The only way to get them by swapping operands is to swap the vectors, and the class comments point out that this negates the result.

The cross product of two vectors under a proper rotation is the same physical vector in any axes. So the choice of axes does not change what the result means. It changes only how the result is expressed and what each evaluation costs. When a consumer needs the result in vector two's axes, the current class forces a detour. Vector two is rotated into vector one's axes, the result is crossed there, and then a wrapper rotates the whole result back. Every evaluation then pays for two rotations where one would do. When derivatives are requested, the rotation's own rates enter twice. That is wasteful, and it gives rounding two chances to creep in.

I want a choice of result axes that is part of the definition. It should be set through the object and default to today's behaviour. I am making it a small public nested enum, `ResultAxes`, with `VECTOR_ONE` and `VECTOR_TWO`, rather than a boolean. The property reads naturally at the call site. A boolean named for one case would leave the other implicit. A new three-argument constructor takes the vectors and the choice. The existing two-argument constructor is untouched and keeps `VECTOR_ONE`. So `Vector`'s own helper that returns `new VectorCrossProduct(this, vector)` still gets exactly what it gets today. So does the two-argument construction used in the geometry job tests.

The key decision is that the choice never alters operand order. The evaluator still keeps `m_vectorOneEvaluator` on the left and `m_vectorTwoEvaluator` on the right. Only which of them is wrapped in `observeVectorInOtherVectorsAxes` changes. For `VECTOR_TWO`, vector one is observed in vector two's axes with the same helper, called with its arguments swapped, and vector two is evaluated directly. `evaluate(JulianDate)` and the Leibniz `productRule` need no change, because they already take vector one as the left factor. The evaluator just carries a flag saying which input's defined-in intervals describe the result, and `getDefinedInIntervals` picks accordingly.

Here is a worked example. Let axes A and B share their z axis, with B rotated 90° about it, so B's x axis is A's y axis and B's y axis is A's negative x axis. Vector one is (1, 0, 0) in A and vector two is (0, 0, 1) in B. Under the present lines, vector two is observed in A as (0, 0, 1), and the cross product is (1, 0, 0) × (0, 0, 1) = (0, −1, 0), reported in A. With `VECTOR_TWO`, vector one is observed in B as (0, −1, 0). The cross product is (0, −1, 0) × (0, 0, 1) = (−1, 0, 0), reported in B. Since (−1, 0, 0) in B is the negative of A's y axis, both results are the same physical vector. The only differences are the numbers and the reported axes, which is the whole point.

One alternative the code itself suggests is to leave the class alone and let callers wrap the result with the same transformer helper. That is the double rotation I want to avoid, and it puts an extra definitional object into every graph that needs it. Another is to swap the vectors and negate through a scaled vector. That changes the definition of what is being crossed, adds yet another layer, and is easy to get wrong. Carrying the axes choice in the class keeps one rotation per evaluation and one object per cross product.

Because the choice is part of the definition, equality and hashing must see it. `checkForSameDefinition(Vector)` gains a comparison of `m_resultAxes` before the derived-class hook runs. The order of checks is otherwise preserved: the vectors first, position by position, then the axes, then the hook. Two cross products over the same vectors but with different result axes produce different evaluators and report different defined-in intervals, so they must not compare equal.

For the hash, `HashCode.combine` is already called with four ints. Rather than guess at other overloads, I fold the enum's ordinal into the existing seed with an exclusive-or. `VECTOR_ONE` has ordinal 0, so every existing definition keeps exactly the hash it has now. `VECTOR_TWO` gets a different seed. Equal definitions still hash equally, since the ordinal is compared for equality in `checkForSameDefinition`. I update the comment there to say so.

The protected copy constructor used by `clone` must carry the choice across. Vectors go through `context.updateReference`, but the enum is an immutable value, so I copy it directly. The nested `Evaluator`'s private copy constructor must likewise copy its new flag. Otherwise a cloned evaluator for `VECTOR_TWO` would silently report vector one's axes while producing numbers in vector two's. `updateEvaluatorReferences` needs no change, because the flag is not a reference.

The setter follows the existing pattern. `throwIfFrozen()` runs first, so a frozen instance rejects the change before the field is touched. Unlike the vector setters, it also rejects null with an `ArgumentNullException`, and the new constructor does the same. I prefer this to validating in `getEvaluator`, because there is no meaningful "unset" axes choice. A null here would only surface later as a `NullPointerException` from `ordinal()` in the hash or a confusing branch in `createEvaluator`. The vector properties keep their current behaviour: null allowed and reported by `PropertyInvalidException` at evaluator time.

Several comments become false and must be mended. The class javadoc says nothing about axes today, and I extend it to describe both choices. The comment on the nested `Evaluator` states flatly that vector two is observed in vector one's axes and that the result is in vector one's axes. I rewrite it to describe the flag. The comment in `getDefinedInIntervals` makes the same claim and needs the same treatment. In the derivative path, the local `parentMotion` carries the idea that vector one is the parent frame. That is no longer always true, so I rename it `vectorOneMotion` and reword the comment so it speaks only of operand order. The clamping logic and its example remain as they are.

Availability does not shift in any way I need to handle. Both choices need the same rotation between the two vectors' axes, just in opposite directions. `getAvailabilityIntervals` and `isAvailable` still intersect the two inputs' availability. `getIsTimeVarying` and `getIsThreadSafe` still consult both inputs. The group callback still keys on `this` and `"createEvaluator"`, and it reads the property when it runs, just as it already reads the vectors.

Tests should pin down several things. First, a default instance and one built with the two-argument constructor report `VECTOR_ONE` and evaluate exactly as before. Second, the A/B example gives (0, −1, 0) in A by default and (−1, 0, 0) in B with `VECTOR_TWO`, and the evaluator's defined-in intervals name B in the second case. Third, the derivative path agrees with the value path for both choices. Fourth, two otherwise identical instances with different result axes are not the same definition, while identical ones are and hash equally. Fifth, cloning an instance, and cloning its evaluator, preserves the choice. Finally, the setter throws on null and throws on a frozen instance.

@@ -19,9 +19,32 @@
 
 /**
  * A {@link Vector} defined by the cross product between two other {@link Vector} instances.
+ * <p>
+ * The result is always VectorOne crossed with VectorTwo. By default it is computed and reported in the axes of
+ * VectorOne, with VectorTwo observed in those axes. Setting {@link #setResultAxes ResultAxes} to
+ * {@link ResultAxes#VECTOR_TWO} computes and reports it in the axes of VectorTwo instead, with VectorOne observed
+ * in those axes. Both choices describe the same physical vector; only the axes in which it is expressed differ.
  *
  */
 public class VectorCrossProduct extends Vector {
+    /**
+     * Identifies which of the two crossed vectors supplies the axes in which a {@link VectorCrossProduct} is
+     * computed and reported. The choice never changes the order of the operands.
+     *
+     */
+    public enum ResultAxes {
+        /**
+         * The result is defined in the axes of VectorOne. VectorTwo is observed in those axes before it is crossed.
+         * This is the default.
+         */
+        VECTOR_ONE,
+
+        /**
+         * The result is defined in the axes of VectorTwo. VectorOne is observed in those axes before it is crossed.
+         */
+        VECTOR_TWO
+    }
+
     //
     // Private members
     private Vector m_vectorOne;
@@ -30,6 +53,11 @@
      * VectorOne and VectorTwo are never interchangeable in equality, hashing or evaluation.
      */
     private Vector m_vectorTwo;
+    /**
+     * Chooses which vector's axes the result is defined in. It is part of the definition, but it never
+     * changes which vector is on the left of the cross product.
+     */
+    private ResultAxes m_resultAxes = ResultAxes.VECTOR_ONE;
 
     //
     // Constructors
@@ -50,6 +78,23 @@
     public VectorCrossProduct(Vector vectorOne, Vector vectorTwo) {
         m_vectorTwo = vectorTwo;
         m_vectorOne = vectorOne;
+    }
+
+    /**
+     * Initializes a new instance of the VectorCrossProduct class using the specified vectors and result axes.
+     *
+     * @param vectorOne The first vector to cross.
+     * @param vectorTwo The second vector to cross.
+     * @param resultAxes Which of the two vectors supplies the axes in which the result is defined.
+     */
+    public VectorCrossProduct(Vector vectorOne, Vector vectorTwo, ResultAxes resultAxes) {
+        if (resultAxes == null) {
+            throw new ArgumentNullException("resultAxes");
+        }
+
+        m_vectorOne = vectorOne;
+        m_vectorTwo = vectorTwo;
+        m_resultAxes = resultAxes;
     }
 
     /**
@@ -65,6 +110,8 @@
         super(source, context);
         m_vectorOne = context.updateReference(source.m_vectorOne);
         m_vectorTwo = context.updateReference(source.m_vectorTwo);
+        // The result axes are an immutable value and are copied as they are.
+        m_resultAxes = source.m_resultAxes;
     }
 
     /**
@@ -87,10 +134,12 @@
     @Override
     protected final boolean checkForSameDefinition(Vector other) {
         // Vectors are compared position by position, so a cross product with its inputs swapped is
-        // a different definition. The derived-class hook runs last, only after both vectors match.
+        // a different definition. The result axes must match too, because they decide the axes the
+        // result is reported in. The derived-class hook runs last, only after all of these match.
         VectorCrossProduct otherCrossProduct = other instanceof VectorCrossProduct ? (VectorCrossProduct) other : null;
         return otherCrossProduct != null && areSameDefinition(m_vectorOne, otherCrossProduct.m_vectorOne)
             && areSameDefinition(m_vectorTwo, otherCrossProduct.m_vectorTwo)
+            && m_resultAxes == otherCrossProduct.m_resultAxes
             && checkForSameDefinition(otherCrossProduct);
     }
 
@@ -116,8 +165,9 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // Both vectors feed the hash in the same order that checkForSameDefinition compares them.
-        // Equal definitions therefore produce equal hashes.
-        return HashCode.combine(-132121258, super.computeCurrentDefinitionHashCode(),
+        // The result axes are folded into the seed; VECTOR_ONE has ordinal 0 and leaves the seed
+        // unchanged. Equal definitions therefore produce equal hashes.
+        return HashCode.combine(-132121258 ^ m_resultAxes.ordinal(), super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_vectorOne),
             DefinitionalObject.getDefinitionHashCode(m_vectorTwo));
     }
@@ -180,6 +230,33 @@
     public void setVectorTwo(Vector value) {
         throwIfFrozen();
         m_vectorTwo = value;
+    }
+
+    /**
+     * Gets which of the two vectors supplies the axes in which the result is defined. The default is
+     * {@link ResultAxes#VECTOR_ONE}.
+     *
+     * @return The axes choice for the result.
+     */
+    final
+    public ResultAxes getResultAxes() {
+        return m_resultAxes;
+    }
+
+    /**
+     * Sets which of the two vectors supplies the axes in which the result is defined. The order of the
+     * operands, and so the sign of the result, is not affected.
+     *
+     * @param value The new axes choice for the result.
+     */
+    final
+    public void setResultAxes(ResultAxes value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        m_resultAxes = value;
     }
 
     //
@@ -221,20 +298,33 @@
      */
     private @Nonnull
     final VectorEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
-        // Retrieve the evaluator for vectorOne.
-        VectorEvaluator one = getVectorOne().getEvaluator(group);
-
-        // Get an evaluator that transforms the second vector into the axes of the first vector.
-        VectorEvaluator two = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(getVectorTwo(), getVectorOne(), group);
-
-        // Create the evaluator for this vector.
-        return new Evaluator(group, one, two);
-    }
-
-    /**
-     * The evaluator for vector two is built to observe that vector in vector one's axes. Both
-     * Cartesians are in the same axes when crossed, and the result is defined in vector one's
-     * axes.
+        VectorEvaluator one;
+        VectorEvaluator two;
+        boolean resultInVectorTwoAxes = m_resultAxes == ResultAxes.VECTOR_TWO;
+
+        if (resultInVectorTwoAxes) {
+            // Get an evaluator that transforms the first vector into the axes of the second vector.
+            one = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(getVectorOne(), getVectorTwo(), group);
+
+            // Retrieve the evaluator for vectorTwo, which stays in its own axes.
+            two = getVectorTwo().getEvaluator(group);
+        } else {
+            // Retrieve the evaluator for vectorOne, which stays in its own axes.
+            one = getVectorOne().getEvaluator(group);
+
+            // Get an evaluator that transforms the second vector into the axes of the first vector.
+            two = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(getVectorTwo(), getVectorOne(), group);
+        }
+
+        // Create the evaluator for this vector. Vector one stays the left operand either way.
+        return new Evaluator(group, one, two, resultInVectorTwoAxes);
+    }
+
+    /**
+     * One of the two input evaluators is built to observe its vector in the other vector's axes,
+     * so both Cartesians are in the same axes when crossed. The flag records which input was left
+     * in its own axes; the result is defined in that input's axes. Vector one is always the left
+     * operand.
      */
     private static final class Evaluator extends VectorEvaluator {
         //
@@ -248,7 +338,14 @@
         private @Nonnull
         VectorEvaluator m_vectorTwoEvaluator;
 
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator vectorOneEvaluator, @Nonnull VectorEvaluator vectorTwoEvaluator) {
+        /**
+         * True if vector one was observed in vector two's axes, so the result is defined in vector
+         * two's axes; false if the result is defined in vector one's axes.
+         */
+        private boolean m_resultInVectorTwoAxes;
+
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator vectorOneEvaluator, @Nonnull VectorEvaluator vectorTwoEvaluator,
+                         boolean resultInVectorTwoAxes) {
             super(group);
 
             // Both inputs are required. The evaluate methods and dispose dereference them with no
@@ -263,6 +360,7 @@
 
             m_vectorOneEvaluator = vectorOneEvaluator;
             m_vectorTwoEvaluator = vectorTwoEvaluator;
+            m_resultInVectorTwoAxes = resultInVectorTwoAxes;
         }
 
         /*
@@ -274,6 +372,7 @@
             // context by updateEvaluatorReferences.
             m_vectorOneEvaluator = source.m_vectorOneEvaluator;
             m_vectorTwoEvaluator = source.m_vectorTwoEvaluator;
+            m_resultInVectorTwoAxes = source.m_resultInVectorTwoAxes;
             updateEvaluatorReferences(context);
         }
 
@@ -362,17 +461,17 @@
         public @Nonnull
         Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int derivativeCount) {
             Motion1<Cartesian> vectorTwoMotion = m_vectorTwoEvaluator.evaluate(date, derivativeCount);
-            Motion1<Cartesian> parentMotion = m_vectorOneEvaluator.evaluate(date, derivativeCount);
+            Motion1<Cartesian> vectorOneMotion = m_vectorOneEvaluator.evaluate(date, derivativeCount);
 
             // Either input may return fewer derivatives than requested. The count is clamped to
             // the smaller order, because the product rule needs every derivative up to n from both
             // inputs. For example, a request of 2 against orders 2 and 1 yields a value and one
             // derivative.
-            derivativeCount = Math.min(derivativeCount, Math.min(vectorTwoMotion.getOrder(), parentMotion.getOrder()));
-
-            // parentMotion, which is vector one, is passed first so that its terms stay on the
-            // left of each cross product.
-            Cartesian[] motionDerivatives = productRule(parentMotion, vectorTwoMotion, derivativeCount);
+            derivativeCount = Math.min(derivativeCount, Math.min(vectorTwoMotion.getOrder(), vectorOneMotion.getOrder()));
+
+            // vectorOneMotion is passed first so that its terms stay on the left of each cross
+            // product, whichever vector's axes the result is defined in.
+            Cartesian[] motionDerivatives = productRule(vectorOneMotion, vectorTwoMotion, derivativeCount);
             return new Motion1<Cartesian>(motionDerivatives);
         }
 
@@ -401,8 +500,12 @@
             */
         @Override
         public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
-            // Vector two was transformed into vector one's axes, so the result is reported in
-            // vector one's defined-in intervals.
+            // The input that was not transformed supplies the axes of the result, so the result
+            // is reported in that input's defined-in intervals.
+            if (m_resultInVectorTwoAxes) {
+                return m_vectorTwoEvaluator.getDefinedInIntervals();
+            }
+
             return m_vectorOneEvaluator.getDefinedInIntervals();
         }
     }
